On the event detail screen, once a booking label has been highlighted, every later booking text stays bold, even a plain label or the "no booking" text. Bold should mark only highlighted labels, so that the emphasis keeps its meaning when the details change.

All three booking texts share the event_booking view, but only showHighlightedBookingLabel touches its typeface: it lays bold over whatever the label currently has. showBookingLabel and showNoBookingInfo set the text through show and leave the typeface alone, so the first highlight is permanent for the life of the activity. That probably matters whenever the presenter loads the details a second time on the same screen, because the booking state can differ by then.

Take a highlighted "Booked" followed by a plain "Waiting list". Under the present lines the first is bold and the second is bold too; a following showNoBookingInfo also comes out bold. With the change "Booked" is still bold, while "Waiting list" and the no-booking text appear in the typeface the layout gives the label. In the opposite order, plain first and highlighted second, the result is the same as now.

The tempting one-line remedy is to call setTypeface with label.getTypeface() and the NORMAL style in the plain methods. That does not work: by then getTypeface returns the bold typeface, and NORMAL applies the given typeface as it is. Deriving a normal variant with Typeface.create would remove the bold, but it would also flatten any style the layout itself sets. So I remember the label's typeface right after setContentView, before any booking text can be shown, and have each of the three methods start from it with its own style. A null typeface is fine here, since setTypeface accepts null and falls back to the default. One private helper keeps the three methods from drifting apart again.

A test should call showHighlightedBookingLabel, then showBookingLabel, and check that the label's typeface equals the one it had before the highlight; the same goes for showNoBookingInfo. It should also highlight again afterwards and expect bold, so that the reset does not cost the emphasis. Texts and visibility still go through show, and the method signatures stay as they are, so the presenter needs no change.

@@ -62,6 +62,8 @@
      * new collaborator needs an assignment there before loadEventDetails.
      */
     public final EventDetailPresenter presenter = new EventDetailPresenter();
+    /** The typeface the layout gives event_booking; every booking text starts from it. */
+    private android.graphics.Typeface bookingTypeface;
 
     public static Intent createIntent(Context context, long clubId, String eventGuid) {
         return new Intent(context, EventDetailActivity.class).putExtra(EXTRA_CLUB_ID, clubId).putExtra(EXTRA_EVENT_GUID, eventGuid);
@@ -71,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
+        // Read before any booking text is shown, while no highlight has changed it yet.
+        bookingTypeface = ((TextView) findViewById(R.id.event_booking)).getTypeface();
         // One client serves both ScheduleRequester and ClubRequester.
         ApiClient apiClient = new ApiServices(this, BaseApplication.AppContext.getApiBaseUrl(), new UserRepository(this)).getApiClient();
         UserDetails userDetails = new UserDetails(this);
@@ -192,21 +196,24 @@
 
     @Override
     public void showHighlightedBookingLabel(String text) {
-        // The label is fetched only to reach its typeface; bold is laid over the current typeface
-        // and stays on the view, since showBookingLabel sets only the text.
+        showBooking(text, android.graphics.Typeface.BOLD);
+    }
+
+    @Override
+    public void showBookingLabel(String text) {
+        showBooking(text, android.graphics.Typeface.NORMAL);
+    }
+
+    @Override
+    public void showNoBookingInfo() {
+        showBooking(getString(R.string.event_no_booking), android.graphics.Typeface.NORMAL);
+    }
+
+    /** Sets the style with every text, so the bold of a highlighted label ends with that label. */
+    private void showBooking(String text, int style) {
         TextView label = findViewById(R.id.event_booking);
+        label.setTypeface(bookingTypeface, style);
         show(R.id.event_booking, text);
-        label.setTypeface(label.getTypeface(), android.graphics.Typeface.BOLD);
-    }
-
-    @Override
-    public void showBookingLabel(String text) {
-        show(R.id.event_booking, text);
-    }
-
-    @Override
-    public void showNoBookingInfo() {
-        show(R.id.event_booking, getString(R.string.event_no_booking));
     }
 
     @Override
